The Alexa device binding screen can contradict itself. Once the 20-second timeout has opened the failed screen, a late registrar answer still acts: a success pops the discovery dialog over it, a failure opens it again, and either can disturb a retry already running. Results that arrive while the screen is in the background also navigate straight away. Each registration attempt should end exactly once, with late answers ignored, and a result reached in the background should be shown when the user returns. If there is no device to register, fail immediately rather than spinning for 20 seconds.

The screen runs a race between the registrar's callback and a 20-second Flowable timer, and it refereed that race with two booleans, registered and registrationStarted. Those flags describe the fragment as a whole, not one particular attempt. Since a failed attempt can be followed by another on the same fragment, a callback that belongs to the first attempt can change what the second one sees. That is the root of the trouble.

Take a registrar that answers with success at 25 seconds. Under the present lines the timer fires at 20, registered is false, so the filter lets it through, registrationStarted goes back to false and the failed screen opens. At 25 seconds onSuccess sets registered to true and calls showDiscoverDialog without asking whether the attempt is still open. The user is told to talk to Alexa while looking at a failure.

It gets worse on Retry. Nothing in onResume puts registered back to false, so the new attempt starts with the old success recorded. When its own timer fires, isRegistrationPending returns false and the timeout is dropped. If the registrar stays silent this time, nothing ever ends the spin. A late onFailure is just as harmful: it clears disposables, which by then may hold the retry's timer, resets registrationStarted and opens the failed screen again.

I want each callback to say which attempt it speaks for. An increasing attemptNumber, captured by the callback and by the timer, does that. A single AttemptState replaces the booleans, and finishAttempt accepts a result only if the number matches and the state is still REGISTERING. In the example above, the timeout moves attempt 1 to FAILED, showing it moves the state to IDLE, and the success at 25 seconds is discarded whether it lands on the failed screen or during attempt 2.

A smaller repair would be to reset registered in onResume and check registrationStarted inside the callbacks. That covers a late answer while the failed screen is up, but not one that arrives after Retry, because registrationStarted is true again by then and the stale answer looks current. Only an identity per attempt separates the two cases, so I prefer it to more flag resets.

Discarding a late success has a cost: the device may in fact be registered, and the user has been told otherwise. The alternative is to jump from the failed screen to the discovery dialog, which is the contradiction I am trying to remove. Retry asks the registrar again, and registering the same device a second time is probably harmless, though that still has to be checked against the service.

The second weakness is navigation in the background. Both the failure callback and the timeout call showFragmentByName at once, whatever the fragment's lifecycle state. If that method commits an ordinary fragment transaction, which it probably does, doing so after the activity has saved its state throws IllegalStateException. Leaving the app during a 20-second wait is quite normal, so I separate reaching an outcome from showing it.

To do that, finishAttempt stores SUCCEEDED or FAILED and calls showOutcome, which returns without touching the state if the fragment is paused. onResume then posts showOutcome again whenever the state is not IDLE. With a timeout at 20 seconds and a return at 30, the present code navigates at 20 while hidden; the new code keeps FAILED and opens the failed screen at 30. I track resumed myself in onResume and onPause, so the meaning is exact at both edges. A visible but paused window, as in split screen, waits too, which is acceptable.

Once a success has been shown, the state must not fall back to IDLE, because a resume with the dialog open would then register again. CONFIRMING covers that: onResume sees a state other than IDLE, posts showOutcome, and showOutcome finds nothing to do. A failure does go back to IDLE, immediately before the failed screen opens, so returning through Retry starts a fresh attempt just as clearing registrationStarted does today. A repeated post is harmless, since the first call consumes the outcome.

Ordering matters at the start of an attempt. Today registerDevice runs before the timer is added to disposables, so an onFailure delivered synchronously would clear an empty container and leave the timer to be armed afterwards, opening the failed screen a second time. I arm the timer first, then call the registrar. Registrar results also go through the existing handler, so they are handled after onResume returns and on the thread that created the fragment, which is the same main thread the timer is observed on.

The early returns in registerDevice deserve the same treatment. With no current device nothing is sent, yet the user watches the spinner for the full 20 seconds before the failed screen appears. That result is known at once, so the attempt can report FAILED immediately. Because the report is posted, it does not navigate from inside onResume. With a host that is not AccountLoginActivity, the present timeout would fail on its cast; showOutcome checks the type and does nothing, as there is no failed screen to open there.

Destruction needs one more step. disposables.dispose() stops the timer but not the registrar, so a callback can still arrive afterwards, and showDiscoverDialog would then read a null getActivity(). Advancing attemptNumber in onDestroy makes any such callback stale without needing a cancel method on the registrar. Passing the already checked activity into showDiscoverDialog also lets its OK handler use that same activity and avoid a second lookup and cast.

The names given to showFragmentByName, the dialog text and the 20-second limit are not part of the problem, so they stay. clear() now runs at the end of every attempt, success included, which means a successful registration no longer leaves a timer running only to be filtered out. The timer's own subscriber calling clear() is safe, because it has already received the single value it was waiting for.

Tests should pin the sequences, ideally with a controllable scheduler and a captured RegisterCallback. Timeout then late success must give one failed screen and no dialog. Timeout, Retry, then the first callback's failure must leave the second attempt and its timer alive. A timeout while paused must navigate only after resume, and only once. A success followed by pause and resume must neither register again nor show a second dialog. A missing device must reach the failed screen without advancing the clock.

@@ -1,11 +1,11 @@
 /*
  * Registers the activity's current device with IotDeviceRegistrar while a loading icon spins,
- * racing the registration against a 20-second timer. Success sets registered and shows a dialog
- * asking the user to tell Alexa to discover the device; its OK button opens the success screen.
- * Failure, or the timer firing while registered is still false, opens the failed screen. The
- * registered and registrationStarted flags and the CompositeDisposable are shared by the registrar
- * callbacks, the timer and onResume. The subscriptions are cleared on failure and disposed in
- * onDestroy.
+ * racing the registration against a 20-second timer. Each attempt has a number and ends once, with
+ * the first of success, failure or timeout; anything that arrives for it later is ignored. Success
+ * shows a dialog asking the user to tell Alexa to discover the device; its OK button opens the
+ * success screen. Failure and timeout open the failed screen. An outcome reached while the
+ * fragment is paused is kept and shown on the next resume. The timer subscription is cleared when
+ * an attempt ends and disposed in onDestroy.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -53,15 +53,31 @@
   private final String uuidKey = "UUID";
   private final String macAddressKey = "MacAddress";
   /**
-   * Set to true only by onSuccess; the timer's filter reads it when the timer fires, so a timeout
-   * after a success is dropped.
-   */
-  private boolean registered = false;
-  /**
-   * Set while the registration and its timer run, so a resume does not repeat them. Cleared when
-   * the failed screen opens, whose Retry pops back here to register again.
-   */
-  private boolean registrationStarted = false;
+   * How far the current registration attempt has come.
+   */
+  private enum AttemptState {
+    /** No attempt is running; the next resume starts one. */
+    IDLE,
+    /** The registration and its timer are running. */
+    REGISTERING,
+    /** The device is registered, but the user has not been told yet. */
+    SUCCEEDED,
+    /** The attempt failed or timed out, but the failed screen has not been opened yet. */
+    FAILED,
+    /** The discover dialog has been shown; a resume does not register again. */
+    CONFIRMING
+  }
+
+  private AttemptState attemptState = AttemptState.IDLE;
+  /**
+   * Number of the latest attempt. The registrar callback and the timer carry the number they were
+   * started with, so a late result of an earlier attempt cannot touch a newer one.
+   */
+  private int attemptNumber = 0;
+  /**
+   * True between onResume and onPause, the only time an outcome may open a dialog or a screen.
+   */
+  private boolean resumed = false;
 
   /**
    * 初始化 Fragment
@@ -113,9 +129,9 @@
     return rootView;
   }
 
-  private void showDiscoverDialog() {
+  private void showDiscoverDialog(final AccountLoginActivity activity) {
     MessageDlgItem item = new MessageDlgItem();
-    item.activity = (AccountLoginActivity) getActivity();
+    item.activity = activity;
     item.title = ThemeUtils.getLocalizedText("");
     item.message =
         ThemeUtils.getLocalizedText("Now_please_tell_Alexa_to_discover_this_device");
@@ -128,34 +144,32 @@
       public void onClick(View v) {
         // The dialog is dismissed before navigating, so it does not stay over the success screen.
         MessageDialogHelper.dismissCurrent();
-        ((AccountLoginActivity) getActivity()).showFragmentByName("added device successfully", true);
+        activity.showFragmentByName("added device successfully", true);
       }
     });
   }
 
   /**
-   * Holds the timeout subscription. clear() on failure cancels it but keeps the container usable
-   * for a retry; dispose() in onDestroy also makes it refuse later additions.
+   * Holds the timeout subscription. clear() at the end of an attempt cancels it but keeps the
+   * container usable for a retry; dispose() in onDestroy also makes it refuse later additions.
    */
   CompositeDisposable disposables = new CompositeDisposable();
 
   @Override
   public void onDestroy() {
+    // The registrar cannot be cancelled here; moving the number on makes its late callback stale.
+    attemptNumber++;
     if (disposables != null) {
       disposables.dispose();
     }
     super.onDestroy();
   }
 
-  private void registerDevice() {
-    // Each early return (no activity, another activity type, no current device) skips registration
-    // without a callback. The timer started in onResume still fires after 20 seconds and opens the
-    // failed screen.
-    if (this.getActivity() == null) {
-      return;
-    }
-
+  private void registerDevice(final int attempt) {
+    // Without the expected activity or a current device there is nothing to register, so the
+    // attempt fails at once instead of waiting for the timer.
     if (!(getActivity() instanceof AccountLoginActivity)) {
+      postOutcome(attempt, AttemptState.FAILED);
       return;
     }
 
@@ -164,6 +178,7 @@
 
     DeviceItem deviceItem = activity.getCurrentDevice();
     if (deviceItem == null) {
+      postOutcome(attempt, AttemptState.FAILED);
       return;
     }
     IOTRegistDeviceParam infoParam = new IOTRegistDeviceParam();
@@ -176,19 +191,12 @@
 
           @Override
           public void onSuccess() {
-            // The flag is set before the dialog opens, so a timer that fires while the dialog is
-            // showing is filtered out.
-            registered = true;
-            showDiscoverDialog();
+            postOutcome(attempt, AttemptState.SUCCEEDED);
           }
 
           @Override
           public void onFailure() {
-            // Failure cancels the pending timeout, so the failed screen is opened only once.
-            registered = false;
-            registrationStarted = false;
-            disposables.clear();
-            activity.showFragmentByName("added device failed", true);
+            postOutcome(attempt, AttemptState.FAILED);
           }
         });
   }
@@ -197,41 +205,83 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The animation restarts on every resume; the registration and its 20-second timer start
-    // only when none is running.
+    resumed = true;
+    // The animation restarts on every resume; an attempt starts only when none is running and no
+    // outcome is waiting.
     startLoadingAnimation();
 
-    // For example, returning from the background mid-registration only restarts the spin. After a
-    // failure, Retry brings this fragment back with the flag false, so a new registration and
-    // timer start.
-    if (registrationStarted) {
-      return;
-    }
-    registrationStarted = true;
-
-    registerDevice();
-
+    // For example, returning from the background mid-registration only restarts the spin. After
+    // the failed screen, Retry brings this fragment back in the IDLE state, so a new attempt
+    // starts.
+    if (attemptState == AttemptState.IDLE) {
+      startAttempt();
+    } else {
+      // Posted, so an outcome kept while paused is shown after this resume has finished.
+      handler.post(this::showOutcome);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  private void startAttempt() {
+    attemptNumber++;
+    attemptState = AttemptState.REGISTERING;
+    // The timer is armed first, so even a result reported at once finds it there to cancel.
+    startTimeout(attemptNumber);
+    registerDevice(attemptNumber);
+  }
+
+  private void startTimeout(final int attempt) {
     // The timer emits once after 20 seconds on the io scheduler and is observed on the main
     // thread, so any navigation happens on the UI thread.
     disposables.add(Flowable.timer(20, TimeUnit.SECONDS, Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .filter(aLong -> isRegistrationPending(aLong))
-        .subscribe(aLong -> onRegistrationTimeout(aLong)));
-  }
-
-  /**
-   * The emitted value is ignored; the decision depends only on registered at the moment the timer
-   * fires.
-   */
-  private boolean isRegistrationPending(Long aLong) {
-    return !registered;
-  }
-
-  private void onRegistrationTimeout(Long aLong) {
-    // The flag is reset so that coming back from the failed screen starts a new attempt;
-    // registered is already false here.
-    registrationStarted = false;
-    ((AccountLoginActivity) getActivity()).showFragmentByName("added device failed", true);
+        .subscribe(aLong -> finishAttempt(attempt, AttemptState.FAILED)));
+  }
+
+  /**
+   * Hands a registration result to finishAttempt through the handler, so it is never handled in
+   * the middle of onResume and always on the same thread as the timeout.
+   */
+  private void postOutcome(final int attempt, final AttemptState outcome) {
+    handler.post(() -> finishAttempt(attempt, outcome));
+  }
+
+  /**
+   * Ends the given attempt with SUCCEEDED or FAILED. Only the first result of the latest attempt
+   * counts; a result for an attempt that has ended or been replaced is dropped.
+   */
+  private void finishAttempt(int attempt, AttemptState outcome) {
+    if (attempt != attemptNumber || attemptState != AttemptState.REGISTERING) {
+      return;
+    }
+    attemptState = outcome;
+    disposables.clear();
+    showOutcome();
+  }
+
+  /**
+   * Shows a finished attempt to the user, once. While the fragment is paused the outcome stays in
+   * attemptState, and onResume calls this again.
+   */
+  private void showOutcome() {
+    if (!resumed || !(getActivity() instanceof AccountLoginActivity)) {
+      return;
+    }
+
+    AccountLoginActivity activity = (AccountLoginActivity) getActivity();
+    if (attemptState == AttemptState.SUCCEEDED) {
+      attemptState = AttemptState.CONFIRMING;
+      showDiscoverDialog(activity);
+    } else if (attemptState == AttemptState.FAILED) {
+      // Back to IDLE, so that coming back from the failed screen starts a new attempt.
+      attemptState = AttemptState.IDLE;
+      activity.showFragmentByName("added device failed", true);
+    }
   }
 
   private void startLoadingAnimation() {
